The pie chart and the bar chart in the ticket statistics are meant to look alike: same value label color, label format, label size, and one color per entry taken from the row it stands for. Today that setup is written out separately for each chart, so a change to one can easily miss the other and the two drift apart. Please have the common look of both charts defined in a single place, leaving only what is special to a chart with that chart. Nothing on screen should change.

The pie code and the bar code each build a data set and then dress it the same way. Both call setValueTextColor with barChartValueTextColor, setValueFormatter with chartValueFormatter and setValueTextSize with chartValueTextSizeDp. Both then walk their entries, cast each entry's data to AdapterItem, collect the color values into an int array and hand it to setColors. The only styling call that differs is setSelectionShift, which the pie alone makes. Even the comment on the bar side says that its colors work as with the pie, which is a sign that one rule is written down twice.

This matters because the charts present the same rows, and a user swaps between them expecting a given performance to keep its color. If someone alters the label size or the way colors are picked in one block and overlooks the other, everything still compiles and the charts quietly disagree. Nothing in the present lines ties the two blocks together except that remark in the comment.

I move the shared part into one private method, styleDataSet, which takes the data set and the entries it was built from. It is generic over the entry type, with E bounded by Entry, and takes a DataSet of E and a List of E. That way the compiler insists that pie entries go with a pie set and bar entries with a bar set. PieDataSet and BarDataSet both descend from the library's DataSet, which offers all four setters used here, so no cast on the set is needed. The two new imports, DataSet and Entry, come from the package that already supplies the other chart data classes.

One alternative is to share only the color array and leave the three label setters where they are. That would remove the longer half of the repetition but keep the part most likely to be tuned, namely text size and text color. Going further and building both charts through a single generic method is also possible, but the entries are constructed differently and the bar side moves its x positions, as the end of that loop just above the data set suggests. Passing in all those differences would cost more than it saves, so I stop at the styling.

Take three rows with 12, 0 and 7 tickets and colors A, B and C. According to the comment on the pie side, rows with no tickets are dropped, so the entries are those for 12 and 7. The present pie lines map them to the array A, C, and the present bar lines do the same with their own entries. Under the new lines, styleDataSet receives the same two entries and produces the same A, C for each set. Color position i still belongs to entry i, which would break if the helper read the full row list instead; this is why it takes the entries and not the rows.

If every row has zero tickets, the entry list is empty and the color array is empty too. setColors then receives an empty array, just as it does now, so I add no special branch for it. The order of calls also stays as it is: the pie sets its selection shift first, then come label color, formatter, size and finally the colors.

One oddity I keep on purpose: the pie set uses barChartValueTextColor for its labels. It may be deliberate or a slip, but switching it could alter the look, and this work is meant to leave the screen alone. Once the color is applied in one shared spot, the choice is at least easy to see. I change no method signature either. The statistics activity creates the fragment with its no-argument constructor and a test obtains it by class, and neither is affected.

A test should pin the color alignment. It would feed rows where one in the middle has no tickets, then check that both data sets hold as many colors as entries and that each color equals the one on the AdapterItem carried by the entry at the same position. A second check could compare label text size and label color between the two sets, since their agreement is the point of the work. A case with only zero-ticket rows would confirm that the empty path still runs through both charts.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -339,16 +341,7 @@
 
         PieDataSet set = new PieDataSet(pieData, "");
         set.setSelectionShift(chartHighlightShiftDp);
-        set.setValueTextColor(barChartValueTextColor);
-        set.setValueFormatter(chartValueFormatter);
-        set.setValueTextSize(chartValueTextSizeDp);
-
-        // Colors come from the filtered entries, so color i matches slice i even when rows with no
-        // tickets were dropped.
-        int[] colors = Stream.of(pieData)
-                .mapToInt(value -> ((AdapterItem) value.getData()).color)
-                .toArray();
-        set.setColors(colors);
+        styleDataSet(set, pieData);
 
         PieData scrap = new PieData(set);
         pieChart.setData(scrap);
@@ -378,15 +371,7 @@
                 });
 
         BarDataSet set = new BarDataSet(barData, "");
-        set.setValueTextColor(barChartValueTextColor);
-        set.setValueFormatter(chartValueFormatter);
-        set.setValueTextSize(chartValueTextSizeDp);
-
-        // As with the pie, colors follow the filtered entries one by one.
-        int[] colors = Stream.of(barData)
-                .mapToInt(value -> ((AdapterItem) value.getData()).color)
-                .toArray();
-        set.setColors(colors);
+        styleDataSet(set, barData);
 
         barChart.setData(new BarData(set));
     }
@@ -433,6 +418,23 @@
     }
 
     /**
+     * Applies the look shared by both charts: value labels, and one color per entry taken from the
+     * AdapterItem it carries. The entries must be the ones the data set was built from.
+     */
+    private <E extends Entry> void styleDataSet(DataSet<E> set, List<E> entries) {
+        set.setValueTextColor(barChartValueTextColor);
+        set.setValueFormatter(chartValueFormatter);
+        set.setValueTextSize(chartValueTextSizeDp);
+
+        // Colors come from the filtered entries, so color i matches entry i even when rows with no
+        // tickets were dropped.
+        int[] colors = Stream.of(entries)
+                .mapToInt(value -> ((AdapterItem) value.getData()).color)
+                .toArray();
+        set.setColors(colors);
+    }
+
+    /**
      * Labels show whole numbers only and stay blank for 0: 12.7 shows "12" and 0 shows nothing.
      */
     private final IValueFormatter chartValueFormatter = (value, entry, dataSetIndex, viewPortHandler) ->
